When one entry of the social details reply has no "name", or no "userSelectedLabel", loading stops at that entry and every spinner after it keeps its old items. A malformed or partial entry should affect only itself, and the rest of the reply should still load.

onPostSuccess walks Globals.jsonArr inside a single try block, and the JSONException catch sits outside the loop. Two reads in the loop throw on an absent key. The first is Globals.jsonObj.getString("name"). The second is the label condition, which calls getString("userSelectedLabel") up to three times. The comments already admit both cases: a missing key skips this entry and every one after it. So if the server leaves the label off an entry with no saved choice, say "match_diet", the exercise spinner and occupation field that come after it are never filled.

The label should be read the same way userSelectedValue already is, by checking isNull first and falling back to an empty string. I will read it once into a local variable and then apply the existing empty and "null" checks and the "@@" to comma replacement to that variable. That also removes the repeated getString calls. For "name", an entry without one cannot match any branch, so the right outcome is to skip just that entry with continue before strName is assigned. I prefer this to moving the try/catch inside the loop. It keeps the existing error handling, and other real JSON errors, such as a non-array body, still end processing as before.

Example: the array holds {name:"match_diet", options:{...}} with no label, followed by {name:"occupation", userSelectedLabel:"Teacher"}. Today the first entry throws, and et_occupation keeps its old text. After the change, the diet spinner is filled with nothing preselected, and et_occupation shows "Teacher". An entry like {userSelectedLabel:"x"} with no name is passed over, and the entries after it load as usual. One visible effect: an "occupation" entry without a label now sets the text to "" where it used to abort.

A JSON null label now yields "" through isNull, and the literal string "null" is still treated as empty. "Hindi@@English" still becomes "Hindi,English". A test should feed an entry missing the label, followed by an occupation entry, and check that the occupation text arrives. A second case should check that a nameless entry does not block later ones.

@@ -272,8 +272,11 @@
 				for (int i = 0; i < Globals.jsonArr.length(); i++) {
 
 					Globals.jsonObj = Globals.jsonArr.getJSONObject(i);
-					// A missing "name" throws, and the catch below then skips this entry and every
-					// one after it.
+					// An entry without a usable "name" cannot be matched to a widget, so only that
+					// entry is skipped and the rest of the array is still loaded.
+					if (Globals.jsonObj.isNull("name")) {
+						continue;
+					}
 					strName = Globals.jsonObj.getString("name");
 
 					Log.e("NAME", "NAME: "+strName+i);
@@ -286,12 +289,13 @@
 					} else
 						strSelectedValue = "";
 					
-					// getString turns a JSON null into the text "null", which is why that text is
-					// treated as empty. Example: "Hindi@@English" becomes "Hindi,English". An
-					// absent key throws and ends the loop.
-					if (Globals.jsonObj.getString("userSelectedLabel") != null && !Globals.jsonObj.getString("userSelectedLabel").equals("") && !Globals.jsonObj.getString("userSelectedLabel").equals("null")) {
-						
-						strSelectedLable = Globals.jsonObj.getString("userSelectedLabel").replace("@@", ",");
+					// An absent key or a JSON null gives an empty label, like the value above; the
+					// text "null" is also treated as empty. Example: "Hindi@@English" becomes
+					// "Hindi,English".
+					String strLabel = Globals.jsonObj.isNull("userSelectedLabel") ? "" : Globals.jsonObj.getString("userSelectedLabel");
+					if (!strLabel.equals("") && !strLabel.equals("null")) {
+						
+						strSelectedLable = strLabel.replace("@@", ",");
 						
 					} else
 						strSelectedLable = "";
